When a second message reaches the in-app popup while another is still on screen, it replaces the first one's text at once. The end of the first message's animation then hides the popup, so the second is cut short as well. Neither can be read properly, and an impression is still counted for a game message that was barely seen.

Messages should take turns: one that arrives while another is playing waits and then gets its full time, in order of arrival. Impressions should be counted when a game message actually appears. Messages still waiting when the popup leaves the window should be dropped.

The popup has one text view and one visibility state, but nothing decides who owns them. Once a game passes the probability check, `show(gameInfo)` writes `gameInfo.message` into `notifyMessage` and calls `startAnimation()` immediately. `showOnlyOnce` does the same kind of thing by calling `show(message)` directly. Neither path asks whether an earlier message is still playing. The chat screen calls `show(customizedGame)` on a popup it finds by id. Whether it also uses `showOnlyOnce` on the same instance still has to be checked, but the class offers both entry points and they can collide.

The collision hurts both messages. The first loses its text as soon as the second arrives. The second then suffers because `onAnimationEnd` sets `visibility = View.GONE` without knowing which message is current. Each call probably runs its own animator, so the end of the first one hides the popup while the second is still playing. Suppose an animation lasts 3 seconds, message A arrives at 0 and message B at 1. Today A is readable for 1 second, B takes over at second 1, and A's end hides the popup at second 3. B therefore gets 2 seconds instead of 3.

I want arrival order with full time for each message, so I keep a list of pending show actions and a flag, `isShowing`. `showWhenIdle` appends an action and starts it only if nothing is playing. `showNextPending` takes the oldest action, or clears the flag when the list is empty. In the same example, A now plays from 0 to 3 and B from 3 to 6. A message that arrives at an idle popup is added and removed within the same call, so a lone message still appears immediately.

The obvious alternative is to cancel the running animation when a new message comes in. That would give B its full time, but A would still vanish after 1 second, and `showOnlyOnce` would already have used up its single chance. Dropping the newcomer is no better, since it silently loses a message that passed its checks. Waiting is the only option here that lets both be read, and it needs very little state.

The probability draw has to stay in `show(gameInfo)`, at the time of the call. With a probability of 0.3, a draw of 0.5 returns before anything is queued, exactly as it returns today. Only the part after the checks moves into `showGameMessage`. Since `sendImpressionEvent` sits at the end of that part, the impression is logged when the message gets its turn rather than when it is requested. The comment above that call should say so, because the old wording refers to checks that now happen earlier.

The queue advances from `onAnimationEnd` only. An Android animator that is cancelled reports its cancellation and then its end, so advancing from the cancel callback as well would take two messages for one. Setting `View.GONE` before starting the next message also matters, because the reverse order would hide the newcomer straight away.

A tap keeps its present meaning: it sets the visibility to `View.GONE` and leaves the animation running. A waiting message therefore appears when the tapped one's animation would have ended, not right after the tap. I accept that short gap, because advancing on the tap would start the next message just as the game's page opens. If the page stays open past that point, the next message may still play behind it. Leaving the window is a different matter: `onDetachedFromWindow` clears the list, so no message starts, and no impression is logged, for a popup that is gone. A waiting `showOnlyOnce` message dropped this way is not offered again by that instance, because its flag is already set.

A test should send two messages back to back and check that the first text stays until its animation ends, and that the second then becomes visible and lasts until its own end. It should also check that a queued game logs no impression before its turn, that detaching with one message waiting shows nothing further, and that a message arriving after the list has drained appears at once. That last case pins down the resetting of `isShowing`, without which the popup would stay silent after its first message.

@@ -38,6 +38,13 @@
         if (Random.nextFloat() > gameInfo.probability) {
             return
         }
+        showWhenIdle { showGameMessage(gameInfo) }
+    }
+
+    /**
+     * Runs when the game's turn comes, which may be some time after show(gameInfo) was called.
+     */
+    private fun showGameMessage(gameInfo: CustomizedGame) {
         val notifyMessage = findViewById<EmojiAppCompatTextView>(R.id.notifyMessage)
         notifyMessage.text = gameInfo.message
         startAnimation()
@@ -46,7 +53,8 @@
             IntentUtils.startActivitySafely(context, gameInfo.url)
             visibility = View.GONE
         }
-        // The impression is logged only after both checks pass and the animation has started.
+        // The impression is logged only after the animation has started, so a message that is still
+        // waiting, or is dropped before its turn, is not counted.
         Analytics.sendImpressionEvent(context, gameInfo.uid)
     }
 
@@ -61,7 +69,38 @@
             return
         }
         isAlreadyShow = true
-        show(message)
+        showWhenIdle { show(message) }
+    }
+
+    /**
+     * Messages that arrived while another one was playing, oldest first.
+     */
+    private val pendingMessages = mutableListOf<() -> Unit>()
+
+    /**
+     * True from the moment a message is started until its animator ends, even if a click has
+     * already hidden it.
+     */
+    private var isShowing = false
+
+    private fun showWhenIdle(showMessage: () -> Unit) {
+        pendingMessages.add(showMessage)
+        if (!isShowing) {
+            showNextPending()
+        }
+    }
+
+    private fun showNextPending() {
+        isShowing = pendingMessages.isNotEmpty()
+        if (isShowing) {
+            pendingMessages.removeAt(0).invoke()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody would see the waiting messages any more.
+        pendingMessages.clear()
+        super.onDetachedFromWindow()
     }
 
     private fun show(message: String) {
@@ -82,6 +121,8 @@
 
                 override fun onAnimationEnd(animation: Animator?) {
                     visibility = View.GONE
+                    // A cancelled animator ends too, so this is the only place that moves on.
+                    showNextPending()
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
